When asking for a verification code fails, the registration screen gives no sign of it. A network error or a non-200 HTTP status shows nothing, and the code link stays disabled for the full 30-second countdown. If the server answers but refuses to send, for example because the number is rejected, its message appears but the countdown still runs. The user has to wait half a minute before retrying for a text that was never sent. When sending fails or is refused, the countdown should stop at once, the link should work again, and a plain failure should be reported.

Today `getCode` does two independent things. It starts a `Timer` that ticks every second from 30 downward and disables `getCodeText`. Separately, it fires `Http.commonSendMsnCode`. The comments say so outright: the countdown and the disabled link do not depend on the send request, and failures are silent and leave the countdown running. The `onFailure` body is empty. For a non-200 status nothing happens. For a 200 reply, the server's message is shown whatever the head code says. So the only way to re-enable the link is for the countdown to reach zero.

The countdown exists to stop people hammering the send endpoint while a text is on its way. It makes no sense when no text is on its way. Elsewhere the file already treats a head code of 200 or lower as success, as `verifyCode` does. So a head code above 200 on the send reply is the server saying it did not send. That case, a non-200 HTTP status, and `onFailure` are the three outcomes where the wait should end immediately.

The obstacle is that the `Timer` lives only in a local variable of `getCode`, and the count lives in the shared `count` field. Nothing outside the timer task can stop it. Once the countdown can be stopped from outside, the cross-thread handling also matters more. The task decrements `count` on the timer thread while the main thread would reset it. If I simply cancelled the timer and reset the label, a task run already in progress could still decrement `count` and post a `COUNT_DOWN` message. `mHandler` would then paint a stale number like "获取验证码（19秒）" onto a link that is already enabled, and no later tick would come to correct it.

I want the stop to be immune to that race without locks. Each `TimerTask` will own its seconds in a private field, initialised from a new `COUNT_SECONDS` constant of 30. Each tick is sent with `obtainMessage(COUNT_DOWN, count, 0, timer)`, which carries the seconds left in `arg1` and the timer that produced it in `obj`. A new field, `countDownTimer`, holds the timer of the countdown now running, or null when none is. It is written and read only on the main thread. `mHandler` drops any `COUNT_DOWN` whose `obj` is not `countDownTimer`. A tick from a stopped countdown is therefore ignored however late it arrives. The shared `count` field goes away; it is private, so nothing else depends on it.

Stopping goes through a small method that takes the timer the caller started. If that timer is no longer `countDownTimer`, it returns without doing anything. Otherwise it cancels the timer, clears the field and resets the link. The identity check matters for a slow failure. OkHttp's timeouts could let `onFailure` arrive after the 30 seconds have run out and the user has already started a second countdown. Without the check, the late failure of the first request would kill the second countdown. With the check, the late failure only shows its toast. The link was already re-enabled when the first countdown reached zero, so nothing is stuck.

The reset of the label and the enabling of the link are now needed in two places: the natural end at zero in `mHandler`, and the early stop. I move the two lines, `setEnabled(true)` and `setText("获取验证码")`, into one helper so both paths leave the link in exactly the same state. When a countdown ends naturally, the handler also clears `countDownTimer` before resetting. That keeps the rule that the field is null whenever the link is enabled.

I considered cancelling the timer from the callback and then posting a special reset message through `mHandler`. That would keep all label drawing inside `handleMessage`. But Retrofit on Android probably delivers callbacks on the main thread already. `dismissLoading` relies on the same thing when it builds a `new Handler()` inside `onResponse`. A second message type would only add a hop. I also considered making `count` volatile. That does not make the read-modify-write in `count--` safe against a concurrent reset, so it would not solve the stale-label problem.

For the user-facing text, the 200-with-bad-head-code case keeps showing the server's own message, as it does now, and then stops the countdown. The non-200 status and `onFailure` cases have no server message. A non-200 `response.body()` is null in Retrofit, so I must not touch it. Those two show a fixed "验证码发送失败，请重试", matching the file's habit of short Chinese toasts through `GToast.showS`. A head code of 200 or lower behaves exactly as now: message shown, countdown continues.

Consider a user who taps the link and whose request fails with a connection error about three seconds later. Under the present lines, nothing is shown. The label goes on to "获取验证码（27秒）", "获取验证码（26秒）" and so on, and the link stays disabled until the tick that reaches zero, about 29 seconds after the tap. Under the new lines, the failure toast appears, `countDownTimer` is cancelled and cleared, and the label immediately reads "获取验证码" with the link enabled. The tick that may already be queued carries the old timer, fails the identity check, and is dropped.

Now take an HTTP 200 whose head code is above 200. Today its message is shown and the countdown runs to zero. Afterwards the message is still shown, and the link is enabled at once. Take an HTTP 200 whose head code is 200. Nothing changes: the first tick shows 29 seconds, and the tick with zero left re-enables the link as before.

The natural countdown keeps its observable timing. The task still runs first with no delay, decrements its own seconds to 29 and posts them. Ticks continue once per second at a fixed rate, and the timer cancels itself when the value reaches zero or below. The double-tap protection also remains. The link is disabled right after scheduling, and only one of the two reset paths can re-enable it, so a second countdown cannot overlap a live one.

Comments have to follow the behaviour. The class header says the countdown re-enables the link only at zero; it will now mention the early stop. The field comment for `count` goes with the field. The comment in `getCode` claiming the countdown does not depend on the send request becomes false, and so does the one saying failures are silent. Both get rewritten to describe the stop. The example comment in `mHandler` is rephrased in terms of the seconds carried by the tick.

Callers are unaffected. `LoginActivity` and `Util` only start this activity with a plain `Intent`, and nothing public changes. The submit path, `verifyCode`, `dismissLoading` and the `User` handed to step two are untouched.

A test should pin down several things. A failed or refused send enables the link and resets the label at once. A stale tick delivered after a stop does not change the label. A late failure from an earlier request does not stop a newer countdown. A successful send still counts down from 29 to the reset. An HTTP error reply must not dereference the body.

@@ -1,8 +1,10 @@
 /*
  * First registration step: takes a phone number, asks the server to text a code to it, and checks
  * the entered code before moving on. Tapping the code link starts a 30-second countdown on a
- * background Timer; each tick decrements count and messages mHandler, which redraws the label on
- * the main thread and re-enables the link at zero. Submit shows the loading dialog and sends the
+ * background Timer; each tick counts down the task's own seconds and messages mHandler, which
+ * redraws the label on the main thread and re-enables the link at zero. When the server refuses to
+ * send the code or the request fails, the countdown stops at once and the link is enabled again so
+ * the user can retry without waiting. Submit shows the loading dialog and sends the
  * phone and code to Http.commonVerifyMsnCode. A successful reply opens RegisterStep2Activity with
  * the shared User, which carries the phone.
  */
@@ -40,11 +42,16 @@
     private EditText codeEdit;
     private TextView getCodeText;
     /**
-     * Seconds left on the resend countdown; written on the timer thread and read by mHandler on
-     * the main thread.
-     */
-    private int count ;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_SECONDS = 30;
     private static final int COUNT_DOWN = 101;
+    /**
+     * Timer of the countdown now running, or null while the link is enabled. Only touched on the
+     * main thread; every tick message carries the timer that sent it, so ticks from a countdown
+     * that has been stopped early are ignored.
+     */
+    private Timer countDownTimer;
     /**
      * Bean handed to step two under the extra "bean"; only its phone is filled here.
      */
@@ -147,50 +154,83 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case COUNT_DOWN:
-                    // Example: after the first tick count is 29 and the label shows 29 seconds; on
-                    // the tick that brings it to 0 the label resets and the link is enabled again.
-                    if(count > 0) {
-                        getCodeText.setText("获取验证码（" + count + "秒）");
+                    // A tick from a countdown that was stopped early can still arrive; drop it so
+                    // it does not redraw a stale number over the enabled link.
+                    if(msg.obj != countDownTimer)
+                        break;
+                    // Example: the first tick carries 29 and the label shows 29 seconds; on the
+                    // tick that carries 0 the label resets and the link is enabled again.
+                    if(msg.arg1 > 0) {
+                        getCodeText.setText("获取验证码（" + msg.arg1 + "秒）");
                     }else {
-                        getCodeText.setEnabled(true);
-                        getCodeText.setText("获取验证码");
+                        countDownTimer = null;
+                        resetCodeText();
                     }
                     break;
             }
         }
     };
+    private void resetCodeText(){
+        getCodeText.setEnabled(true);
+        getCodeText.setText("获取验证码");
+    }
+
+    /**
+     * Ends the given countdown before it reaches zero and enables the link again at once, so a
+     * code that was not sent can be asked for again without waiting. Does nothing when that
+     * countdown has already ended, so a late reply cannot stop a newer countdown.
+     */
+    private void stopCountDown(Timer timer){
+        if(timer != countDownTimer)
+            return;
+        timer.cancel();
+        countDownTimer = null;
+        resetCodeText();
+    }
+
     private void getCode(final String phone){
         final Timer timer = new Timer();
-        // Reset to 30 on each call; a second call cannot start mid-countdown because the link is
-        // disabled below and only re-enabled at zero.
-        count = 30;
+        // A second call cannot start mid-countdown because the link is disabled below and only
+        // re-enabled at zero or when the countdown is stopped early.
+        countDownTimer = timer;
         TimerTask task = new TimerTask() {
+            /**
+             * Seconds left on this countdown; only this task's thread changes it.
+             */
+            private int count = COUNT_SECONDS;
+
             @Override
             public void run() {
                 // The first run has no delay, so with a one-second period count goes 29, 28, ...
                 // and reaches 0 about 29 seconds after the tap, when the timer cancels itself.
                 count--;
-                mHandler.sendEmptyMessage(COUNT_DOWN);
+                mHandler.obtainMessage(COUNT_DOWN, count, 0, timer).sendToTarget();
                 if(count <= 0)
                     timer.cancel();
             }
 
         };
         timer.scheduleAtFixedRate(task,0,1000);
-        // The countdown and the disabled link do not depend on the send request; they run whether
-        // or not it succeeds.
+        // The countdown starts at once and keeps running while the code is on its way; it is
+        // stopped early only when the send request fails or the server refuses to send.
         getCodeText.setEnabled(false);
         Http.commonSendMsnCode(phone,1,new Callback<GetCodeResponse>(){
             @Override
             public void onResponse(Call<GetCodeResponse> call, Response<GetCodeResponse> response) {
-                // Only the server's message on an HTTP 200 is shown; other statuses and failures
-                // are silent and leave the countdown running.
-                if(response.code() == 200)
+                if(response.code() == 200) {
                     GToast.showS(response.body().getHead().getMes());
+                    // A head code above 200 means no code was sent, so there is nothing to wait for.
+                    if(response.body().getHead().getCode() > 200)
+                        stopCountDown(timer);
+                }else {
+                    GToast.showS("验证码发送失败，请重试");
+                    stopCountDown(timer);
+                }
             }
             @Override
             public void onFailure(Call<GetCodeResponse> call, Throwable t) {
-
+                GToast.showS("验证码发送失败，请重试");
+                stopCountDown(timer);
             }
         });
     }
